When a matter-detail request fails at the transport level, the error text from the HTTP layer is thrown away and the listener only ever receives a number. Screens that show the detail have nothing readable to display or log when a request fails. Listeners that want it should be able to opt in to an error callback that also carries the message. Listeners that already implement the current two-argument error callback must keep working unchanged. The message should arrive the same way with or without a handler. When the server answers with a non-1 STATUS there is no text to pass, so none is supplied.

Today the anonymous WeiMiPactListener inside requestDetail receives onFailure(int errorNo, String errorMsg) and forwards only errorNo through onFailureMessage(GM, errorNo). The comment there says so outright: errorNo is forwarded and errorMsg is dropped. onFailureMessage either calls mListener.onError(GM, errorCode) directly when mHandler is null, or packs GM into arg1 and the code into arg2 of a Message with what 1. mHandleMessage then unpacks those two ints. Nowhere along this path is there room for a string, so the text is lost before it can reach any caller.

The obvious fix would be a third parameter on MatterDetailPactListener.onError. No implementer of that interface turns up in the program, though it is public and could be implemented by activities or fragments showing matter details. Changing its abstract method would break every implementer at once. Instead I add a nested sub-interface that extends MatterDetailPactListener and declares an extra onError(int GM, int errorCode, String errorMsg). A listener that wants the text implements that sub-interface. Everyone else stays as they are. The sub-interface still requires the old two-argument method, because it inherits it, but dispatch only calls the richer one when the listener supports it.

Dispatch goes through one small private helper. If mListener is an instance of the new interface, it calls the three-argument onError. Otherwise it calls the existing two-argument onError. Putting the instanceof check in one place means both paths behave identically: the direct call when mHandler is null, and the handler path in mHandleMessage. I don't have to keep two copies of the branch in sync.

For the handler path the message needs to carry the text. The error Message currently leaves obj unused, so I put errorMsg in msg.obj. In case 1 of mHandleMessage I read it back with a cast to String and pass it to the helper together with arg1 and arg2. A null obj casts to a null String without trouble. That matters because plenty of error Messages will carry no text.

onFailureMessage is public, so code outside this class may call it with two ints. I keep that signature and make it delegate to a new three-argument overload with a null message. The three-argument version does the real work. The STATUS branch in the success callback still calls the two-argument form, because the response fields this class reads carry no error text. I won't invent a field name for one. The transport onFailure switches to the three-argument form and passes errorMsg through, and I rewrite its comment so it no longer says the message is dropped. The two-argument and three-argument overloads are distinguished by arity, so there is no ambiguity when null is passed.

Two examples. Suppose the transport reports errorNo 404 with some text. Today a handler-backed logic sends what 1, arg1 GM, arg2 404, and the listener gets onError(GM, 404). Afterwards a plain listener still gets onError(GM, 404), while a listener implementing the new interface gets onError(GM, 404, that text). Now suppose the server replies with STATUS 0. Today that is onError(GM, 0). Afterwards a plain listener still sees onError(GM, 0), and an extended listener sees onError(GM, 0, null). A null result still yields code 2 in the same way.

On edge cases: the success path is untouched, so the Object[] packing and unpacking order for what 0 stays as it is. The errorMsg coming from the HTTP layer may itself be null, and that simply flows through as null. Extended listeners should treat the string as optional. The header comment's description of onFailureMessage as the common exit for errors remains accurate, since both error sources still go through it.

A test should pin down the four combinations: with and without a handler, and with a plain and an extended listener. For a transport failure, the extended listener must receive the exact errorMsg and the plain one only the code. For a non-1 STATUS, the extended listener must receive null as the message and the same code as before. It should also check that calling the public two-argument onFailureMessage still reaches a plain listener's onError unchanged.

@@ -27,6 +27,14 @@
 				JSONObject INVITEXTEND, JSONArray ACTS, JSONArray INVIT);
 
 		void onError(int GM, int errorCode);
+	}
+
+	/**
+	 * Optional richer listener: when the listener implements this, errors are delivered with the
+	 * message text as well; errorMsg may be null when no text is available.
+	 */
+	interface MatterDetailErrorListener extends MatterDetailPactListener {
+		void onError(int GM, int errorCode, String errorMsg);
 	}
 
 	class MatterDetailPactLogic extends
@@ -61,7 +69,8 @@
 						(JSONArray) obj[3]);
 				break;
 			case 1:
-				mListener.onError(msg.arg1, msg.arg2);
+				// obj holds the error text, or null when there is none.
+				dispatchError(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 
 			default:
@@ -87,14 +96,28 @@
 		}
 
 		public void onFailureMessage(int GM, int errorCode) {
+			onFailureMessage(GM, errorCode, null);
+		}
+
+		public void onFailureMessage(int GM, int errorCode, String errorMsg) {
 			if (mHandler == null) {
-				mListener.onError(GM, errorCode);
+				dispatchError(GM, errorCode, errorMsg);
 			} else {
 				Message msg = new Message();
 				msg.arg1 = GM;
 				msg.arg2 = errorCode;
 				msg.what = 1;
+				msg.obj = errorMsg;
 				mHandler.sendMessage(msg);
+			}
+		}
+
+		private void dispatchError(int GM, int errorCode, String errorMsg) {
+			if (mListener instanceof MatterDetailErrorListener) {
+				((MatterDetailErrorListener) mListener).onError(GM, errorCode,
+						errorMsg);
+			} else {
+				mListener.onError(GM, errorCode);
 			}
 		}
 
@@ -166,9 +189,9 @@
 						}
 
 						public void onFailure(int errorNo, String errorMsg) {
-							// On a transport failure, errorNo is forwarded and errorMsg is
-							// dropped.
-							onFailureMessage(GM, errorNo);
+							// On a transport failure, errorNo and errorMsg are both forwarded;
+							// listeners without the richer callback still get only errorNo.
+							onFailureMessage(GM, errorNo, errorMsg);
 						}
 					});
 		}
